Ether and token balances are only ever read at the latest block. A transfer the node has accepted but not yet mined is therefore missing from the figure, and a wallet can offer funds that are already on their way out. Callers should be able to ask for either balance with pending transactions taken into account. Calls that don't ask for this must keep returning the mined balance.

Both balance reads fix the block at `DefaultBlockParameterName.LATEST`: `getBalance2` passes it to `ethGetBalance`, and `getTokenBalance` passes it to the `ethCall` that runs `balanceOf`. The latest block holds mined transactions only. Between the moment a node accepts a transfer and the moment it is mined, both functions report the balance from before the transfer. Neither has a parameter to ask for anything else, so a caller that wants to know what is still spendable would have to track its own outgoing transfers.

I add an `includePending` parameter, defaulting to false, to both functions, and a small private function, `balanceBlock`, that maps it to `PENDING` or `LATEST`. Switching both reads to `PENDING` outright would be shorter, but it would change existing results. The on-chain token repository calls both functions without any block choice and turns the results into strings, and the ether figure goes straight into `onChainBalance`. Those values should still mean mined funds. I also considered a parameter of type `DefaultBlockParameterName`, but that would pull a web3j type into callers and allow `EARLIEST`, which makes no sense for a wallet balance. A Boolean covers the one choice that matters.

Take an address with 1000000000000000000 wei mined and one pending outgoing transfer of 400000000000000000 wei that uses 21000 gas at 5 gwei. The fee is 105000000000000 wei. Today `getBalance2` returns 1000000000000000000, and it still does with the default. With `includePending = true`, a node that applies its pending transactions returns 599895000000000000. For a token balance of 1000 base units with a pending transfer of 300, `getTokenBalance` gives 1000 by default and 700 with the flag, because `balanceOf` is then evaluated against the pending state.

The pending figure is the node's own view, which has two consequences. It can include incoming transfers that are not yet mined, so it may be higher than the mined balance as well as lower. Some nodes may also answer a pending query with the latest state, in which case the flag makes no difference. That is a reason to keep it opt-in, and the comment on `balanceBlock` describes the tag as what the node has accepted instead of promising a final balance. When the client is unset, `getBalance2` still returns zero whatever the flag says, since the null check comes before the block is chosen. Address handling is unchanged too: both functions pass addresses on as given.

The comments on both functions currently say the read happens at the latest block, so they have to mention the pending case. A test should pin down the block tag in the outgoing request, probably by pointing the client at a stub HTTP endpoint. It should expect `latest` for each function when the argument is omitted and `pending` when it is true. Checking both functions matters because each builds its own request, and one could easily be left on the old tag.

@@ -147,11 +147,19 @@
     }
 
     /**
-     * Returns the wei balance at the latest block, or zero if the client is unset; the address is
-     * passed on without 0x normalization.
-     */
-    suspend fun getBalance2(address: String): BigInteger =
-        if (web3j != null) web3j!!.ethGetBalance(address, DefaultBlockParameterName.LATEST).sendAsync().get().balance
+     * Block tag for balance reads. PENDING also counts transactions the node has accepted but not
+     * yet mined; LATEST counts mined transactions only.
+     */
+    private fun balanceBlock(includePending: Boolean): DefaultBlockParameterName =
+        if (includePending) DefaultBlockParameterName.PENDING else DefaultBlockParameterName.LATEST
+
+    /**
+     * Returns the wei balance at the latest block, or at the pending block when includePending is
+     * true. The result is zero if the client is unset; the address is passed on without 0x
+     * normalization.
+     */
+    suspend fun getBalance2(address: String, includePending: Boolean = false): BigInteger =
+        if (web3j != null) web3j!!.ethGetBalance(address, balanceBlock(includePending)).sendAsync().get().balance
         else BigInteger.ZERO
 
     /**
@@ -177,11 +185,11 @@
     }
 
     /**
-     * Runs an eth_call of balanceOf(from) against the token contract at the latest block and
-     * decodes a single uint256. Both addresses are passed on as given. The result is zero if the
-     * client is unset.
-     */
-    suspend fun getTokenBalance(from:String, tokenContractAddress:String): BigInteger {
+     * Runs an eth_call of balanceOf(from) against the token contract at the latest block, or at
+     * the pending block when includePending is true, and decodes a single uint256. Both addresses
+     * are passed on as given. The result is zero if the client is unset.
+     */
+    suspend fun getTokenBalance(from:String, tokenContractAddress:String, includePending: Boolean = false): BigInteger {
 
         Timber.d("getTokenBalance from: " + from + " for token " + tokenContractAddress)
 
@@ -201,7 +209,7 @@
                         Transaction.createEthCallTransaction(
 
                             from, tokenContractAddress, FunctionEncoder.encode(balanceOfFunction)),
-                                DefaultBlockParameterName.LATEST).sendAsync().get()
+                                balanceBlock(includePending)).sendAsync().get()
 
 
                 val response = FunctionReturnDecoder.decode(call.value, balanceOfFunction.outputParameters)
